Coroutines started by an app task's element models run directly on the application scope, so nothing here ends them when that app task's cache is removed. Its models are closed, but a collector or a slow load can carry on until the process ends and hold those models in memory.

Removing an app task's cache should also stop the work its models have running, while anything launched during closing may still finish. Work launched on a removed cache afterwards should no longer run. Other app tasks must be unaffected, including when one task's coroutine fails. Calls to getOrCreate stay as they are.

The constructor takes one applicationScope, and the lambda in getOrCreate passes that same object as the last argument to every ElementModelCache it builds. All app tasks therefore launch on one scope whose lifetime is that of the application. The only clean-up at this level is onRemoved, which calls value.closeAll() and nothing else. Models get closed, but no handle exists for the coroutines they have started, so this class has no way to end them.

The comment in onRemoved already states the principle: once the ElementModelCache is dropped, it is no longer reachable from here, so whatever is still open stays open. That holds for coroutines just as much as for models. A coroutine on the application scope that captures a model also keeps that model reachable after its app task is gone. Some models probably cancel their own jobs on close, but this class hands out the scope, so it should be the one to bound it.

Take app task "A" with a model that collects a flow which never completes, and app task "B" with a similar one. Today both collectors are direct children of the application scope's job, if it has one. When "A" is removed, closeAll runs and, unless the model cancels its collector itself, that collector keeps receiving values for the rest of the process. If "A" is opened again, getOrCreate builds a fresh cache and a second collector joins the orphaned one.

I want each cache to receive its own scope derived from the application scope. Adding a new job to applicationScope keeps the dispatcher, the exception handler and every other context element, and replaces only the job. That job takes the application's job as its parent, so cancelling the application scope still reaches every model. With this in place, removing "A" cancels its collector, "B" hangs off a different job and carries on, and reopening "A" starts with a clean job.

The job has to be a supervisor. With a plain Job, one failing launch would cancel every other coroutine of the same app task and then pass the failure up to the application's job. A supervisor keeps siblings independent, which is probably how the application scope already behaves. If that scope happens to use a plain job, the outcome improves: a failure in one app task no longer brings down the work of all the others. Uncaught exceptions still go to whichever handler the context carries.

onRemoved receives the ElementModelCache and not the app task id, so the job has to be found from the instance. I use an identity map for that, because the lookup should mean this exact object whatever equality the class defines. Keying by id would need a second lookup from cache to id, and having ElementModelCache own its scope would spread the change into another class. The map is wrapped for synchronised access, since a screen can create an entry while a removal probably arrives from another thread.

Order matters in onRemoved. Cancelling the whole job before closeAll would be the shortest version, but a model that launches a final coroutine while closing, for instance to write something out, would find its scope dead and lose that work. Cancelling after closeAll would hit the same coroutine a moment later. So I cancel only the children that exist when removal starts, leave the job active during closeAll, and then call complete on it. A completing job waits for its remaining children and then finishes normally.

Calling complete also matters for tidiness. A supervisor job never ends by itself, so without it each removed app task would leave an empty job attached to the application's job. It has one more effect worth knowing: once the job has completed, a late launch on that scope does not run. ElementListViewModel gets its cache through getOrCreate with screenInput.appTaskId, so a screen that outlives the removal could still hold the old instance, and work for closed models should not start there anyway.

If closeAll throws, the exception reaches the base class today, and I keep that. The complete call goes into a finally block so that the job is still released in that case. A missing map entry is tolerated with safe calls, and the models are then closed exactly as they are now. A coroutine launched by a model in the short gap between cancelling and closing is treated like closing work and may finish; I accept that, because telling the two apart would need knowledge of the models.

The real risk is work that relied on outliving its app task. A picture write that is halfway through when the task is removed now gets cancelled at its next suspension point. Whether any model launches such a write on this scope still has to be checked, and if one does, the write itself should be protected with NonCancellable. The constructor keeps its parameters, so the Koin module that builds this class is unaffected, and getOrCreate keeps its signature. The header comment does need correcting, because it says every cache gets the same collaborators.

A test should create caches for "A" and "B" on a test scope, start a never-ending coroutine through a model of each, remove "A" and check that only its coroutine is cancelled. A second case should launch from within a model's close and verify that the coroutine completes. Others should check that a failure in "A" leaves "B" running, that no job for "A" remains among the application job's children after removal, and that cancelling the application scope still stops everything.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ElementModelCache per app task id inside a Koin singleton that is also bound as
  * AppTaskScopedCache. getOrCreate returns the stored cache for an id or builds one through the
- * inherited Cache.getOrCreate, handing every new cache the same injected collaborators, so only
- * the stored models differ between app tasks. When the base Cache removes an entry, onRemoved
- * closes all models of that cache. The constructor mirrors ElementModelCache's, so a collaborator
+ * inherited Cache.getOrCreate, handing every new cache the same injected collaborators except for
+ * the coroutine scope. That one is derived from the application scope for each app task, so the
+ * stored models and the coroutines they launch are separate between app tasks. When the base Cache
+ * removes an entry, onRemoved cancels the coroutines still running for that cache, closes all of
+ * its models and completes its job, so that nothing of a removed app task stays attached to the
+ * application scope. The constructor mirrors ElementModelCache's, so a collaborator
  * added there must be added to both parameter lists and to the positional call below.
  */
 package com.gartelix.app.ui.elementlist
@@ -32,7 +35,14 @@
 import com.gartelix.app.ui.elementlist.elements.externalinput.detail.JsonPrettyPrint
 import com.gartelix.app.ui.elementlist.elements.userinput.UserInputStateHandlerFactory
 import com.gartelix.app.ui.images.CameraPicturesLoader
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import org.koin.core.annotation.Single
 
 /**
@@ -66,6 +76,16 @@
 ) : Cache<ElementModelCache>() {
 
     /**
+     * The job that owns all coroutines launched by the models of a stored [ElementModelCache].
+     *
+     * Keyed by the cache instance itself, because [onRemoved] receives the removed cache and not
+     * its appTaskId. Synchronized, because a cache may be created and removed on different
+     * threads.
+     */
+    private val appTaskJobs: MutableMap<ElementModelCache, CompletableJob> =
+        Collections.synchronizedMap(IdentityHashMap())
+
+    /**
      * Returns the cached [ElementModelCache] for the provided appTaskId, or creates
      * a new object of [ElementModelCache] if none is stored.
      */
@@ -75,6 +95,11 @@
             // the getOrCreate contract above, this lambda is used only when no cache is stored for
             // appTaskId, so repeated calls for one id reach the same instance and reuse its
             // models.
+            //
+            // The job is a child of the application's job, so cancelling the application scope still
+            // reaches the models. It is a supervisor, so a failing coroutine cancels neither the
+            // other coroutines of this app task nor those of other app tasks.
+            val appTaskJob = SupervisorJob(applicationScope.coroutineContext[Job])
             ElementModelCache(
                 handlerState,
                 elementUpdateHandler,
@@ -98,14 +123,26 @@
                 connectivityObserver,
                 documentScanPicturesWriter,
                 documentScanPicturesLoader,
-                applicationScope
-            )
+                applicationScope + appTaskJob
+            ).also { elementModelCache ->
+                appTaskJobs[elementModelCache] = appTaskJob
+            }
         }
 
-    // Closes all models of a cache that is removed.
+    // Cancels the running coroutines of a cache that is removed and closes all of its models.
     override fun onRemoved(value: ElementModelCache) {
-        // Without this, models of a removed app task would stay open with nothing left to close
-        // them, because the dropped ElementModelCache is no longer reachable from here.
-        value.closeAll()
+        val appTaskJob = appTaskJobs.remove(value)
+        // Cancels only what is running by now. The job itself stays active, so that a model can
+        // still launch a last coroutine while it is being closed.
+        appTaskJob?.cancelChildren()
+        try {
+            // Without this, models of a removed app task would stay open with nothing left to close
+            // them, because the dropped ElementModelCache is no longer reachable from here.
+            value.closeAll()
+        } finally {
+            // Coroutines launched while closing may finish, then the job ends. Without this, an
+            // empty job per removed app task would stay attached to the application scope.
+            appTaskJob?.complete()
+        }
     }
 }
